The filter list can only be given its selection as a row number, yet it reports that selection as an alias. A screen that wants a particular default, or wants to bring back an earlier choice, must know where the option sits, and breaks quietly when the list is reordered.

Let a screen choose an option by its alias and learn whether it was found. An unknown alias must leave the current selection alone. Since such a screen has no row number, it should also be able to read the selected option's display name. Selecting by row must work as before.

The selection in this adapter is a single integer, the inherited mPosition. updateUI stores the position it is given and calls notifyDataSetChanged, and getSelect goes the other way by returning mDatas.get(mPosition).alias. So the two directions speak different languages: a screen puts a row number in and gets an alias out. Nothing here turns an alias back into a row, so whatever getSelect hands out cannot be handed back.

That matters because the alias is what callers keep. HouseClientStaticalActivity stores the result of getSelect in hcStaticParam.category, while ScheduleActivity2 picks an option with updateUI(2) and ApproveListActivity uses updateUI(0) for its default. A literal index is a promise about list order that nothing checks. If someone inserts an option ahead of it, the call still compiles and still succeeds, but it marks a different row and getSelect returns a different alias.

Take a list whose aliases are "all", "rent", "sale". Today updateUI(2) makes getSelect return "sale". Put "lease" in at index 1 and the same call makes getSelect return "rent", with no error anywhere. With a lookup by alias, asking for "sale" lands on index 2 in the first list and index 3 in the second, and getSelect returns "sale" both times. Asking for "office" in either list finds nothing, returns false, and leaves mPosition as it was.

I want the lookup to live in the adapter, as selectByAlias. Each screen could loop over its own option list and then call updateUI, but that repeats the same loop in every activity and relies on each screen's list being the one the adapter holds. I also considered keeping the selected alias as the state in place of the index. That would be a larger change: mPosition is inherited, and the class comment says getView marks the row from it, so a second piece of state would have to be kept in step. Translating the alias to an index and passing that to updateUI keeps one source of truth and gets the redraw for free.

A miss needs a defined result. Throwing seems too harsh, because a remembered alias can legitimately outlive the option it came from. Falling back to row 0 would be a guess that the adapter has no basis for. Leaving the selection untouched and returning false lets the screen decide on its own default. It also means a miss skips notifyDataSetChanged, which is right since nothing has moved. It does not create a selection either, so the existing warning on getSelect about needing a valid mPosition still holds.

For the comparison I use TextUtils.equals rather than calling equals on the entry's alias. An entry meaning "no restriction" may well carry a null alias, though I am only inferring that, and getSelect would return that null as it is. Feeding it back should find the same entry instead of crashing. Null and the empty string remain different values. If two entries share an alias, the first one wins; getSelect gives the same string for either, so the caller cannot tell them apart through it anyway.

There is one knock-on need. A screen that selects by row has the position at hand and can fetch the option's name for a caption itself. A screen that selects by alias never sees the position, so it needs the adapter to tell it the name. getSelectName does this by reading mDatas.get(mPosition).name, the mirror of getSelect, and it carries the same precondition: without a valid index, List.get throws. I prefer that to returning an empty string, because the two getters should fail alike. The class comment also needs to mention the new way in and the new getter.

A test should pin the round trip first: select "sale" by alias, then check that getSelect and getSelectName return that entry's alias and name. It should repeat this with the list in another order, check that an unknown alias returns false and keeps the previous selection, and cover a null alias and a duplicated one. A plain updateUI(1) followed by getSelect should still return the second entry's alias, since neither of those methods changes. TextUtils belongs to Android, so a local JVM test probably needs an Android test environment to run it.

@@ -1,12 +1,14 @@
 /*
  * Renders BaseObject choices as rows of a single-choice filter. Each row is a RelativeLayout
  * holding a centered label and a right-aligned TextView used only to show a check mark. The
- * selected index is the inherited mPosition: updateUI sets it, getView reads it to mark a row, and
- * getSelect reads it to return that entry's alias while the label shows the entry's name.
+ * selected index is the inherited mPosition: updateUI sets it from a row number and selectByAlias
+ * from an entry's alias, and getView reads it to mark a row. getSelect reads it to return that
+ * entry's alias, and getSelectName to return the entry's name, which is what the label shows.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry with the given alias, so that a caller can set a default or bring
+     * back an earlier choice without knowing where the entry sits in the list.
+     *
+     * @param alias the alias to look for, as getSelect returns it
+     * @return true if an entry was found and selected, false if there is none, in which case the
+     * current selection stays as it is
+     */
+    public boolean selectByAlias(String alias) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // TextUtils.equals accepts null on both sides, so an entry without an alias can be
+            // selected again with the null that getSelect returned for it.
+            if (TextUtils.equals(mDatas.get(i).alias, alias)) {
+                updateUI(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelect() {
         // List.get throws IndexOutOfBoundsException unless mPosition is a valid index into mDatas,
         // so a selection must exist before this is called.
         return mDatas.get(mPosition).alias;
+    }
+
+    /**
+     * Returns the name of the selected entry, for callers that selected it by alias and so have no
+     * position to look the name up with.
+     */
+    public String getSelectName() {
+        // Needs an existing selection for the same reason as getSelect.
+        return mDatas.get(mPosition).name;
     }
 
     @Override
